The feedback category picker identifies the four categories only by where their strings happen to sit in a list. Nothing stops a caller from passing a preselected index outside that list, and such an index goes straight to the adapter. When a row is picked, the caller gets back a bare number. To show the picked category it has to rebuild the list and repeat its own range checks. The screen should own its category indexes. It should reject an out-of-range preselection, send the chosen category's display text back with its index, and give callers one safe way to read the result.

Today the category set is defined only by the order of four `add` calls in `getFeedBackTypeList`. The comment above that method even warns that a caller reading POSITION must map it with this same list. So every caller that opens the picker has to know three things on its own: that 0 is the crash entry, that there are four entries, and that the screen may close without a result. None of that is written down anywhere except in the method body's order and the comments around it.

On the way in, `onCreate` reads POSITION with a default of 0 and hands it to `FeedbackTypeAdapter` without any check. A caller that keeps "no choice yet" as -1, or that passes a stale value, sends that number straight into the adapter. The adapter's handling of an index it has no row for probably means no row is marked. It could be worse, depending on how the adapter compares it. In any case it is not the behaviour the existing comment describes, which is "fall back to index 0".

On the way out, the click listener puts only `position` into the result intent. The back control finishes with no result data at all. A caller therefore has to check the result code, check for a null intent and read the extra. It then has to call `getFeedBackTypeList` again and index into it to get text for display. Each of those steps is a chance to get the bounds wrong.

I want the screen to own its categories. I will give each index a public constant (`TYPE_CRASH`, `TYPE_EXPERIENCE`, `TYPE_SUGGEST`, `TYPE_OTHERS`) and a `TYPE_COUNT` of 4. A single `getFeedBackTypeName` maps an index to its string resource with a switch and returns null for anything else. `getFeedBackTypeList` then becomes a loop from 0 to `TYPE_COUNT - 1` over that mapping. It returns the same four strings in the same order as today, so anything already relying on the list's order keeps working. The constants make the order explicit instead of incidental. I will rewrite the comment on `getFeedBackTypeList` to say that index i is the category whose constant is i, because the old wording about the order of adds would no longer be true.

A small `isValidType` carries the one bounds rule, `type >= 0 && type < TYPE_COUNT`. `onCreate` and the result reader both use it, so the range is stated once. In `onCreate` an invalid incoming index is replaced by `TYPE_CRASH`. That keeps the spirit of the current default-to-0 comment, which I extend to cover out-of-range values.

I considered leaving an invalid preselection alone and letting the adapter show no selection. I don't know how the adapter treats such a value, though. Index 0 is already the documented fallback for a missing extra, so treating "missing" and "nonsense" the same way is the least surprising choice. I also considered clamping inside `start`. But the activity can be launched with a hand-built intent that never goes through `start`, so the check belongs where the value is read.

For the result, the click listener will keep putting the index under POSITION exactly as now. It will also put the row's display text under a new extra key, `TYPE_NAME`. The text comes from the same `list` the adapter was built with, so the index and the text cannot disagree. `list` is a local that is never reassigned, so the lambda can capture it. The index handed to the listener should be a row of that list, because the adapter was built from it. Existing readers of POSITION see no difference; the extra key is simply ignored by anyone who does not ask for it.

Next to `start` I add a static `getResultPosition(int resultCode, Intent data)`. It returns the chosen index, or -1 in three cases: the result code is not `Activity.RESULT_OK`, the intent is null (the back control, or the system back), or the index is outside the range. A caller's `onActivityResult` can then keep its previous selection whenever it gets -1, without repeating any of those checks.

I deliberately leave the request code at 0 and `start`'s signature unchanged. Callers may already compare against 0 in `onActivityResult`, and changing it would break them silently.

Two examples. If a caller passes POSITION 5, the adapter currently receives 5. With the new lines, `isValidType(5)` is false, so `mPosition` becomes 0 and the crash row is the one preselected. If the user taps the third row, the result today holds POSITION 2 and nothing else. Afterwards it holds POSITION 2 plus TYPE_NAME equal to the `Home_Settings_FeedbackSuggest` string, and `getResultPosition(RESULT_OK, data)` returns 2. Calling `getResultPosition(RESULT_CANCELED, null)` after a back press returns -1.

The file header comment says a tap sends the row's index back under POSITION, so I update it to mention the category text as well. A test should pin several things down. `getFeedBackTypeList` must still return the four strings in their current order, with size equal to `TYPE_COUNT`. `getFeedBackTypeName` must return null for -1 and 4. A preselection of -1 or 4 must land on 0, while 3 stays 3. `getResultPosition` must return -1 for a cancelled result, a null intent and an out-of-range extra, and pass 0 through 3 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of four feedback categories from getFeedBackTypeList, and passes the caller's
  * current choice to the adapter. start opens the screen for a result. Tapping a row sends that
- * row's index back under POSITION and closes the screen; the back control closes it with no result
- * data.
+ * row's index back under POSITION and its display text under TYPE_NAME, then closes the screen; the
+ * back control closes it with no result data. getResultPosition reads the index back safely.
  */
 package com.fenvirio.act;
 
@@ -33,22 +33,64 @@
      */
     public static final String POSITION = "POSITION";
 
+    /**
+     * Extra key for the display text of the chosen category, sent back next to POSITION so the
+     * caller does not have to rebuild the list to show it.
+     */
+    public static final String TYPE_NAME = "TYPE_NAME";
+
+    /** Index of the crash category; always the first row. */
+    public static final int TYPE_CRASH = 0;
+    /** Index of the experience category. */
+    public static final int TYPE_EXPERIENCE = 1;
+    /** Index of the suggestion category. */
+    public static final int TYPE_SUGGEST = 2;
+    /** Index of the catch-all category; always the last row. */
+    public static final int TYPE_OTHERS = 3;
+    /** Number of categories; valid indexes run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 4;
+
     private RecyclerView rvSetting;
 
     private int mPosition = 0;
 
 
     /**
-     * The order of adds fixes each index: 0 is the first string added and 3 the last, so a caller
-     * reading POSITION must map it with this same list.
+     * Index i of the returned list holds the text of the category whose TYPE_ constant is i, so
+     * POSITION and the TYPE_ constants always agree with this list.
      */
     public static ArrayList<String> getFeedBackTypeList(Activity mActivity) {
         ArrayList<String> list = new ArrayList<>();
-        list.add(mActivity.getString(R.string.Home_Settings_FeedbackInnormalCrash));
-        list.add(mActivity.getString(R.string.Home_Settings_FeedbackExperience));
-        list.add(mActivity.getString(R.string.Home_Settings_FeedbackSuggest));
-        list.add(mActivity.getString(R.string.Home_Settings_FeedbackOthers));
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            list.add(getFeedBackTypeName(mActivity, type));
+        }
         return list;
+    }
+
+
+    /**
+     * Returns the display text for one category index, or null when the index is not one of the
+     * TYPE_ constants.
+     */
+    @Nullable
+    public static String getFeedBackTypeName(Activity mActivity, int type) {
+        switch (type) {
+            case TYPE_CRASH:
+                return mActivity.getString(R.string.Home_Settings_FeedbackInnormalCrash);
+            case TYPE_EXPERIENCE:
+                return mActivity.getString(R.string.Home_Settings_FeedbackExperience);
+            case TYPE_SUGGEST:
+                return mActivity.getString(R.string.Home_Settings_FeedbackSuggest);
+            case TYPE_OTHERS:
+                return mActivity.getString(R.string.Home_Settings_FeedbackOthers);
+            default:
+                return null;
+        }
+    }
+
+
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
 
@@ -60,12 +102,28 @@
     }
 
 
+    /**
+     * Reads the chosen index from a result. Returns -1 when the screen was closed without a choice
+     * or the index is out of range, so callers can keep their previous selection.
+     */
+    public static int getResultPosition(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return -1;
+        }
+        int position = data.getIntExtra(POSITION, -1);
+        return isValidType(position) ? position : -1;
+    }
+
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_feedback_type);
-        // Falls back to index 0 when the caller passed no extra.
-        mPosition = getIntent().getIntExtra(POSITION, 0);
+        // Falls back to index 0 when the caller passed no extra or an index outside the list.
+        mPosition = getIntent().getIntExtra(POSITION, TYPE_CRASH);
+        if (!isValidType(mPosition)) {
+            mPosition = TYPE_CRASH;
+        }
         initView();
         initAdapter();
     }
@@ -83,6 +141,7 @@
         feedbackTypeAdapter.setOnItemClickListener((v, position) -> {
             Intent intent = new Intent();
             intent.putExtra(POSITION, position);
+            intent.putExtra(TYPE_NAME, list.get(position));
             setResult(RESULT_OK, intent);
             finish();
         });
